The ancestry picker shows every ancestry of the chosen rarity tier as one long, name-sorted list, and the only way to narrow it is to switch tier. With many ancestries in a tier, finding one means scrolling. The dialog needs to be able to narrow the list to ancestries whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the whole tier back. Narrowing the list must not throw away the ancestry the user has already picked, because the dialog applies that pick when confirmed.

Right now `setListView` clears `listItems`, walks every key of `hashMapAncestries`, keeps an item only when `correctCommanality` accepts it for the current `category`, sorts by name and calls `notifyDataSetChanged`. The rarity tier is the only criterion, so the adapter has no way to show fewer items than a whole tier. The dialog already changes the tier by setting `category`, clearing `currentSelection` and calling `setListView`. A name filter fits the same pattern: one more piece of state that `setListView` respects.

I want the filter applied inside `setListView`, next to the rarity check, and not as a separate pass over `listItems`. Every rebuild, including a tier switch from the dialog, should then apply both criteria without the caller having to remember to reapply the search. The loop condition becomes `correctCommanality(item) && matchesSearchText(item)`. Sorting and `notifyDataSetChanged` keep working on whatever survives, so the order stays the case-sensitive name order it is today.

The state is a private `searchText` holding the normalized query, with null meaning no filter. A public `setSearchText` takes raw input from the dialog. It trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A blank or null argument becomes null, and then `setListView` runs. `matchesSearchText` returns true when `searchText` is null. Otherwise it lowercases `item.name` the same way and checks `contains`. A getter lets the dialog restore its text field if it rebuilds. The field starts as null and the constructor does not touch it, so a freshly built adapter lists exactly what it lists today. The later `setCurrentSelection` call in the constructor also behaves as before.

The delicate part is the selection. I could reset `currentSelection` to the first match whenever the filter changes, the way `setCurrentSelection` falls back to `listItems.get(0)`. But the dialog activates `currentSelection.id` on confirm. A user who types a query that hides their pick and then confirms would silently get a different ancestry. So `setSearchText` leaves `currentSelection` alone. When the filter hides the pick, no row is highlighted, because getView compares the selection by reference against the items it draws. The pick comes back highlighted once the query matches it again. `getPositionOfItem` already returns 0 for an item that is not shown, so the dialog's scroll-to-selection probably just lands on the top of the list in that case. The listItems javadoc currently says only that the list is filtered and name-sorted, so it needs to mention the name filter too.

Some edge cases. An empty match set gives an empty `listItems`. `getCount` then returns 0 and getView is never asked for a row, so nothing breaks. A query of only spaces counts as no filter rather than matching names that contain a space. A tier switch followed by `setListView` keeps the query, which is what a user would expect from a search box that stays filled in. `onItemSelected` uses positions into `listItems`, and those positions come from the rows the list view shows after the rebuild, so they stay consistent.

Here is an example. Take a tier whose templates are named "Dwarf", "Elf", "Half-Elf" and "Human". Today `setListView` yields those four in that order. After `setSearchText("  ELF ")` the normalized query is "elf", and the list becomes "Elf", "Half-Elf". If "Dwarf" was selected, it stays in `currentSelection` but is not highlighted. `setSearchText("")` restores all four, with "Dwarf" highlighted again. `setSearchText("zz")` leaves an empty list and the selection untouched.

A test should pin these down. The default shows the whole tier. Matching ignores case and surrounding whitespace. Blank or null input clears the filter. The filter combines with `category` rather than replacing it: an uncommon ancestry whose name matches must not appear while the common tier is active. Setting the search must not change `currentSelection`.

The only new import is `java.util.Locale`, which is standard. Nothing the dialog calls today changes signature or behaviour. `category`, `currentSelection`, `setListView`, `getPositionOfItem` and `onItemSelected` all stay as they are, and the dialog opts in only when it calls `setSearchText`.

@@ -31,15 +31,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapterAncestries extends BaseAdapter {
 
     /**
-     * The filtered and name-sorted view of hashMapAncestries, which setListView rebuilds.
+     * The view of hashMapAncestries filtered by rarity tier and name search, sorted by name,
+     * which setListView rebuilds.
      */
     public ArrayList<AncestryTemplate> listItems = new ArrayList<AncestryTemplate>();
 
     private HashMap<String, AncestryTemplate> hashMapAncestries;
+    /**
+     * Trimmed, lowercased name filter applied on top of the rarity tier. Null shows every
+     * ancestry of the tier.
+     */
+    private String searchText = null;
     public MainActivity mainActivity;
     /**
      * Compared by reference in getView to decide which row is highlighted and expanded.
@@ -87,7 +94,7 @@
         // HashMap iteration order is unspecified, so the sort below gives the list its order.
         for (String key : hashMapAncestries.keySet()) {
             AncestryTemplate item = hashMapAncestries.get(key);
-            if(correctCommanality(item)){
+            if(correctCommanality(item) && matchesSearchText(item)){
                 listItems.add(item);
             }
         }
@@ -114,6 +121,31 @@
         }
     }
 
+    /**
+     * Narrows the shown list to ancestries whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text removes the filter. currentSelection is kept even
+     * when the filter hides it, so the user's choice survives while typing.
+     */
+    public void setSearchText(String text) {
+        if(text == null || text.trim().isEmpty()){
+            searchText = null;
+        }else{
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        setListView();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private boolean matchesSearchText(AncestryTemplate item) {
+        if(searchText == null){
+            return true;
+        }
+        return item.name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     /**BUTTONS**/
     public void onItemSelected(View view, int positon){
         // The view must carry the ViewHolder tag set by getView.
